When the rope or JFL rope home cannot be opened because its config list fails to load, the user only sees a brief message and is left on the launching screen. To try again they must find and tap the same entry once more, and a screen that launches by itself may offer none. Please tell the user that loading failed, still with the reason, and let them either repeat that same launch or dismiss the notice and stay where they are. If the launching screen is already closing, the brief message is enough. Successful launches should behave as they do now.

The failure callback of the config list request in launchRope does one thing today: it passes the message to ToastUtil.showToast. Its own comment says that there is no retry and no navigation, so the user stays on the launching screen. The file header adds that only the config list controls navigation, so when that one request fails the home does not open, whatever happens to the share config request beside it.

That matters more for some callers than for others. ServiceFragment and LiveDeviceAdapter start a launch from screens that probably have an entry to tap again. LaunchNavigator calls launchModelTwo and launchModelThree, and by its name it probably runs without a tap. If so, a failed request there leaves the user on a screen with nothing to press, and a toast that soon disappears is the only trace of what happened.

I want the failure to end in a choice, so I replace the toast with a platform AlertDialog. It has a fixed title saying that loading failed, the message from the callback as its body, and two buttons, one to retry and one to cancel. Cancelling, or pressing back, leaves the user on the launching screen, which is today's outcome. I keep a title because the message comes from elsewhere and could be empty; a dialog with two buttons and no explanation would be puzzling.

An automatic retry inside the callback would be the other obvious route. I decide against it because it needs a limit and a delay that nothing here suggests, and it would hold back the reason for the failure while the user waits. Asking the user keeps the pace in their hands, and a second failure simply asks again, so no counter is needed.

Retry calls launchRope with the same activity and type instead of repeating only the config list request. The Javadoc says that a launch sets the device type and takes the token from the saved login, and both may have changed while the dialog was open. Going through the whole launch renews them. It also sends the share config request again, which is useful because that request ignores its own failure and probably failed for the same reason. In effect a retry equals tapping the same entry again, something the method must already cope with.

Take a JFL launch whose config list request fails with the message "timeout". Under the present lines onFailure shows "timeout" as a toast and nothing else follows. Under the new lines a dialog titled 加载失败 appears with "timeout" as its text. Pressing 重试 runs launchRope(activity, DeviceType.JFL), and pressing 取消 only closes the dialog. The type is the captured parameter, so a ROPE launch started in between cannot turn this retry into a ROPE one.

The main risk of a dialog over a toast is the activity's state. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The helper therefore checks isFinishing and isDestroyed first and falls back to the present toast. With the same "timeout" failure on a closing screen, the user gets the toast exactly as before and no dialog. I also put the check and the dialog together inside runOnUiThread: the response callbacks probably arrive on the main thread already, in which case it runs at once, but a dialog depends on that and I would rather not assume it. Having the check inside the same runnable means the state cannot go stale between the two.

Two launches started quickly from one screen could both fail and put up two dialogs. Each keeps its own type and message, so either can be answered correctly, and today the same case gives two toasts. I leave that alone, since deciding which of several pending launches counts is a separate question.

The public entry points keep their signatures and still return nothing, so the callers compile unchanged and need no work of their own. The helper is private. The button and title texts are constants in Chinese, matching the Chinese remarks in the class; if the app is translated, they should move to string resources, and that still has to be checked. The header and the Javadoc of launchRope both have to describe the new ending, because "A failure only shows the message" stops being true, and so does the comment in the callback.

A test should make the config list request fail and check that the dialog carries the callback's message, that retry sends both requests again for the same type, and that cancel sends nothing. It should repeat this for ROPE and JFL. One more case should finish the activity before the failure arrives and expect only the toast. A failing share config request on its own should still show nothing, since its empty onFailure stays as it is.

@@ -2,12 +2,15 @@
  * The static entry points open the rope home as ROPE or JFL through launchRope. launchRope sets up
  * permissions, the application and the device type, then sends the config-list and share-config
  * requests side by side. Only the config list controls navigation: RopeMainActivity starts in its
- * success callback. The class also keeps two static fields, the current rope and the record tap
+ * success callback, and its failure asks the user whether to run the same launch again.
+ * The class also keeps two static fields, the current rope and the record tap
  * handler, which are set through their setters and read anywhere; nothing here clears them.
  */
 package app.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.api.ApiManager;
@@ -37,6 +40,11 @@
  * home has picked from the bound devices, and the handler that takes over a tap on a rope record.
  */
 public class DeviceStore {
+
+    // 启动失败对话框文案
+    private static final String LAUNCH_FAILED_TITLE = "加载失败";
+    private static final String LAUNCH_RETRY_TEXT = "重试";
+    private static final String LAUNCH_CANCEL_TEXT = "取消";
 
     /**
      * The first bound rope of the home's device list; null while none is bound.
@@ -108,8 +116,10 @@
 
     /**
      * Same steps as the scale launch: the device type is set and the token taken from the saved
-     * login, then the rope home opens once the config list of that type has loaded. A failure only
-     * shows the message.
+     * login, then the rope home opens once the config list of that type has loaded.
+     * <p>
+     * If the config list fails to load, the user sees the message and can run the same launch again
+     * or stay on the launching screen.
      */
     public static void launchRope(final Activity activity, final DeviceType type) {
         PermissionHelper.initPermissionMaps(activity);
@@ -136,8 +146,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // There is no retry and no navigation, so the user stays on the launching screen.
-                ToastUtil.showToast(activity, message);
+                // There is no navigation, so the user stays on the launching screen and is asked
+                // whether to try again.
+                showLaunchFailure(activity, type, message);
             }
         });
         // Loads alongside the config list; a failure is ignored.
@@ -154,4 +165,32 @@
             }
         });
     }
+
+    /**
+     * Shows why a launch failed and offers to run it again. A retry goes through launchRope, so
+     * the device type, the token and both requests are renewed.
+     */
+    private static void showLaunchFailure(final Activity activity, final DeviceType type, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen cannot hold a dialog, so it only gets the message.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ToastUtil.showToast(activity, message);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(LAUNCH_FAILED_TITLE)
+                        .setMessage(message)
+                        .setPositiveButton(LAUNCH_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                launchRope(activity, type);
+                            }
+                        })
+                        .setNegativeButton(LAUNCH_CANCEL_TEXT, null)
+                        .show();
+            }
+        });
+    }
 }
